OrderedEntryMap stores the item and the extra plane of one key in two separate hash maps, so put, remove and rename each have to repeat every step for both. Nothing but discipline keeps the pair together: a change that touches one map and misses the other leaves a key with a stale or missing half. Keep what belongs to a key together, so that each operation handles it once. This is a pure cleanup: signatures, results, key order, locking and the behaviour for missing keys must stay exactly as they are, and the class description should remain accurate.

The class holds three collections: itemsByKey, extrasByKey and orderedKeys. The ordering list has its own job, but the two maps always carry the same key set, because put writes both, remove clears both, and rename takes from both and writes to both. That is one fact stored twice. The cost is paired statements in three methods, and an unwritten rule that whoever adds a mutating method must remember both halves.

I want one map from key to a small value object that carries the item and the extra. A put then becomes a single store, a remove a single removal, and a rename simply moves whatever object sits under the old key to the new one without looking inside. The two getters each pick one field. A key can no longer have its item in one place and its extra lost in another, since there is only one place.

I considered a LinkedHashMap, which would absorb the ordering list as well. It does not fit rename, which puts the new key at the old key's index: a LinkedHashMap appends a new key at the end, so I would have to rebuild the map on each rename. I also considered just adding type parameters to the two maps. That would remove casts but leave the paired statements, which are the actual problem. So orderedKeys and its index arithmetic stay as they are.

I make the pair immutable, with final fields. The only operation that alters half of it is replace, which swaps the item and must leave the extra alone. Today that falls out of writing to itemsByKey only. With a single map it has to be said explicitly: replace stores a new pair made of the given note and the extra that getExtra returns for the same key. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

A normal sequence shows the equivalence. Take put("a", p, e1), put("b", q, e2), then rename("c", "a"). Now, p and e1 are removed from their maps under "a" and stored under "c", and the list goes from a, b to c, a, b and then to c, b. With one map, the pair of p and e1 moves from "a" to "c" in one statement and the list goes through the same steps. A following replace("c", r) gives r as the item in both versions, with e1 still the extra.

The awkward case is renaming a key that is absent. With only "a" present, rename("x", "zz") currently gets null from both removals, stores null under "x" in both maps, finds index -1, and orderedKeys.add throws IndexOutOfBoundsException. Afterwards "x" is a known key with null values that is not in the order. That is not pretty, but this is a cleanup and not the moment to change it. The single map ends up with "x" mapped to null and the same exception follows.

That leftover null decides how the readers and the guards are written. The getters must accept a null pair as well as a missing key and return null for both, which a plain null check does. put and replace must keep asking containsKey and not test the looked-up value for null. Otherwise replace("x", note) after the failed rename would be ignored, whereas today it stores the note, and a put of "x" would start adding it to the order. Going through getExtra in replace also avoids dereferencing the null pair.

Tests should pin put, repeated put, remove, replace and rename through get, the boolean from remove and the key order. They should include replace on an unknown key, which must store nothing, renaming a key to itself, which must keep its item and position, and the failed rename above with a later replace. The extra has only a private getter, so its survival probably has to be confirmed by reading or by reflection. The header comment speaks of two hash maps and needs to say one; the comments on rename and replace remain true.

@@ -1,6 +1,6 @@
 /*
  * A map from string keys to an item and an extra plane that also remembers the order in which keys
- * were first added. Two hash maps and an ordering list are kept in step, and most methods hold the
+ * were first added. One hash map and an ordering list are kept in step, and most methods hold the
  * object lock. keys and lastKey read the order.
  */
 package MelvaVo;
@@ -11,31 +11,43 @@
 import java.util.Map;
 
 public final class OrderedEntryMap {
-	private final Map itemsByKey = new HashMap();
-	private final Map extrasByKey = new HashMap();
+	/**
+	 * The item and the extra stored under one key. Immutable, so a change stores a new entry.
+	 */
+	private static final class Entry {
+		final Coordinate4D item;
+		final BoundedPlane extra;
+
+		Entry(Coordinate4D item, BoundedPlane extra) {
+			this.item = item;
+			this.extra = extra;
+		}
+	}
+
+	private final Map entriesByKey = new HashMap();
 	private final List orderedKeys = new ArrayList();
 
 	public final synchronized void put(String key, Coordinate4D item, BoundedPlane extra) {
 		// A repeated put replaces the values but keeps the key's original place in the order.
-		if (!itemsByKey.containsKey(key))
+		if (!entriesByKey.containsKey(key))
 			orderedKeys.add(key);
-		itemsByKey.put(key, item);
-		extrasByKey.put(key, extra);
+		entriesByKey.put(key, new Entry(item, extra));
 	}
 
 	public final synchronized boolean remove(String key) {
-		itemsByKey.remove(key);
-		extrasByKey.remove(key);
+		entriesByKey.remove(key);
 		// remove() on ArrayList is not synchronized but this object is
 		return orderedKeys.remove(key);
 	}
 
 	public final synchronized Coordinate4D get(String key) {
-		return (Coordinate4D)itemsByKey.get(key);
+		Entry entry = (Entry)entriesByKey.get(key);
+		return entry == null ? null : entry.item;
 	}
 
 	private synchronized BoundedPlane getExtra(String key) {
-		return (BoundedPlane)extrasByKey.get(key);
+		Entry entry = (Entry)entriesByKey.get(key);
+		return entry == null ? null : entry.extra;
 	}
 
 	public final synchronized List keys() {
@@ -52,10 +64,7 @@
 	 * removed.
 	 */
 	public final synchronized void rename(String newKey, String oldKey) {
-		Coordinate4D item = (Coordinate4D)itemsByKey.remove(oldKey);
-		BoundedPlane extra = (BoundedPlane)extrasByKey.remove(oldKey);
-		itemsByKey.put(newKey, item);
-		extrasByKey.put(newKey, extra);
+		entriesByKey.put(newKey, entriesByKey.remove(oldKey));
 		int index = orderedKeys.indexOf(oldKey);
 		orderedKeys.add(index, newKey);
 		orderedKeys.remove(index + 1);
@@ -74,8 +83,8 @@
 	 * Synchronized.
 	 */
 	public final synchronized void replace(String oldUuid, Coordinate4D note) {
-		if (itemsByKey.containsKey(oldUuid)) {
-			itemsByKey.put(oldUuid, note);
+		if (entriesByKey.containsKey(oldUuid)) {
+			entriesByKey.put(oldUuid, new Entry(note, getExtra(oldUuid)));
 		}
 	}
 
